Updating a bookmark collection can rename it, but ordinary code has no proper way to change its description. There is also no way at all to ask for the description to be removed: a null description is treated as "not mentioned" and dropped from what is sent. Let callers send a new description, with or without a new name, and let them explicitly request its removal. Name-only updates must go out exactly as today. An update read with an explicit null description should remain a removal request, distinct from one that omits the description.

This class describes a partial update, so for each field two questions matter: is the field part of the update, and if so, what is its new value. Today only the value survives. The constructor meant for ordinary code takes a name and sets description to null, and the serializing code writes the description when it is non-null or when d0 returns true for the descriptor. Null therefore has to stand for "leave it alone", and nothing is left to stand for "take it away".

The missing information does exist for a moment on the reading side. The mask constructor is told through bit 1 whether a description was present. With the bit clear it stores null, and with the bit set it stores whatever it was given, which may also be null. After that the bit is forgotten. A seen value of 3 with name "a" and a null description ends up identical to a seen value of 1 with name "a", although the first input mentioned the description and the second did not.

The smallest honest fix is to remember that one bit. I keep a boolean, descriptionSet, next to the description: false means the update does not touch it, true means it does, and true with null means removal. The mask constructor fills it from bit 1, and the name-only constructor sets it to false. A new constructor taking name and description sets it to true, so ordinary code no longer has to build a mask by hand to send a description.

Simply writing the description every time, null or not, would be shorter, but it would turn every rename into a removal request, which is the worst possible outcome for existing callers. Reserving a special description text to mean "remove" would leak into stored data if the receiver did not know about it. Adding a further serialized element would change the structure that both ends agree on. A flag kept only in memory avoids all three, because the serialized form still consists of name and description.

I do not give the name the same treatment. A collection without a name is probably not a meaningful state, so a null name keeps its current meaning of "not part of this update", in the new constructor as well. That makes the two parameters behave differently when null, which is a trap unless it is spelled out, so the constructor's documentation has to say so and point to the name-only constructor for callers who want the description left alone.

Take an encoder for which d0 returns false. An update built from just the name "a" writes the name and skips the description, and under the new condition it still does, because descriptionSet is false. An update built through the mask constructor with seen 3, name "a" and null writes only the name today. With the flag it writes the name and then a null description. The new constructor called with null and "Recipes" writes only the description.

Equality has to follow. At present two updates with the same name and null descriptions are equal, which is right as long as they mean the same thing. Once one of them asks for removal and the other does not, treating them as equal would be wrong, for instance in a test that compares the request sent with the one expected. So equals also compares the flag. For hashCode, a removal adds 1 where an absent description adds 0: name "a" without a description stays at 3007, and name "a" with a removal gives 3008 instead of today's 3007. Updates with a real description keep their hash.

One existing behaviour deserves care. When d0 returns true, a null description is written even if nobody set it, and I leave that alone. Reading such output back now yields a removal request rather than an untouched description, so a name-only update does not come back equal to itself in that configuration. The encoder settings used for these requests should be checked for this. They should also be checked for whether explicit nulls are written at all, since an encoder configured to drop them would swallow the removal.

The receiving side needs a check too: it probably treats a null description as "remove", but that is an assumption about the server. Where d0 returns false, no name-only update depends on the answer, because only code that deliberately uses the new constructor, calls the mask constructor with bit 1 set and a null description, or passes on an update it has read with an explicit null, sends the new form.

Tests should pin the written elements with d0 returning false for three cases: name only, name with a description, and name with a null description. They should check that a null name with a description writes the description alone, that an explicit null survives reading and writing, and that the removal and name-only updates for "a" are unequal while two removals for "a" are equal with the same hash.

@@ -34,8 +34,16 @@
    public static final Companion Companion = new Companion();
    public final String name;
    public final String description;
-
-   // Used by the serializer; bit 0 marks "name" as present, bit 1 "description".
+   /**
+    * Whether the update touches the description at all. False leaves the collection's description
+    * alone; true with a null description asks for it to be removed. It is always true when
+    * description is non-null, and it is not an element of the serialized structure itself.
+    */
+   public final boolean descriptionSet;
+
+   // Used by the serializer; bit 0 marks "name" as present, bit 1 "description". Bit 1 is kept in
+   // descriptionSet, so a description given as null stays apart from a missing one; a name given as
+   // null is the same as a missing name.
    public UpdateBookmarkCollectionDto(int seen, String name, String description) {
       if ((seen & 1) == 0) {
          this.name = null;
@@ -45,10 +53,12 @@
 
       if ((seen & 2) == 0) {
          this.description = null;
+         this.descriptionSet = false;
          return;
       }
 
       this.description = description;
+      this.descriptionSet = true;
    }
 
    @Override
@@ -64,7 +74,10 @@
          if (!Intrinsics.areEqual(this.name, dto.name)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.description, dto.description);
+            // Removing the description is not the same update as leaving it alone, though both hold
+            // null there.
+            return this.descriptionSet == dto.descriptionSet
+               && Intrinsics.areEqual(this.description, dto.description);
          }
       }
    }
@@ -72,10 +85,15 @@
    @Override
    public final int hashCode() {
       String name = this.name;
-      // A null field adds 0; for example name "a" with no description gives 97 * 31 + 0 = 3007.
+      // A null name or an absent description adds 0; for example name "a" with no description gives
+      // 97 * 31 + 0 = 3007. A description to be removed adds 1, so name "a" then gives 3008.
       int result = (name == null ? 0 : name.hashCode()) * 31;
       String description = this.description;
-      return result + (description != null ? description.hashCode() : 0);
+      if (description == null) {
+         return result + (this.descriptionSet ? 1 : 0);
+      }
+
+      return result + description.hashCode();
    }
 
    @Override
@@ -84,12 +102,25 @@
    }
 
    /**
-    * Sets only the name; description stays null, so serialize leaves it out unless d0 returns true
-    * for the descriptor.
+    * Sets only the name; the description is not part of the update, so serialize leaves it out
+    * unless d0 returns true for the descriptor.
     */
    public UpdateBookmarkCollectionDto(String name) {
       this.name = name;
       this.description = null;
+      this.descriptionSet = false;
+   }
+
+   /**
+    * Sets the description, and the name too unless it is null. The two parameters treat null
+    * differently: a null name is not part of the update, while a null description asks for the
+    * collection's description to be removed. To leave the description alone, use the constructor
+    * that takes only the name.
+    */
+   public UpdateBookmarkCollectionDto(String name, String description) {
+      this.name = name;
+      this.description = description;
+      this.descriptionSet = true;
    }
 
    @SyntheticDeclaration
@@ -165,7 +196,9 @@
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
          }
 
-         if (composite.d0(descriptor) || description != null) {
+         // The description goes by descriptionSet instead, so one that is to be removed is written
+         // as null rather than left out.
+         if (composite.d0(descriptor) || value.descriptionSet) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
          }
 
